A class that extends MediaControllerCallback.Stub without being a Callback.CallbackStub breaks on transaction codes 1, 3, 9, 11, 12 and 13: onTransact throws a ClassCastException as soon as such an event arrives. Stub is open to extension and any MediaControllerCallback can be registered with a session, so an ordinary repeat mode or playback state update can hit this. Such a stub should get through these codes without an exception, ignoring the event and still reporting the code as handled. For a Callback.CallbackStub, every event must be delivered exactly as today.

In six of its transaction codes, onTransact unmarshals the arguments and then evaluates ((Callback.CallbackStub) this).target.get(). The cast is unconditional, and the comment at code 1 admits that it fails for any other stub. The null check that follows covers a target with nothing behind it, but it comes too late to help here, because the ClassCastException is thrown before there is a callback to compare with null.

That would be harmless if only CallbackStub could ever extend Stub, but nothing enforces it. Stub is an abstract class nested in a public interface, and MediaSession.registerCallback takes a plain MediaControllerCallback and writes its asBinder() result into the Parcel. A different subclass therefore compiles and registers without complaint, then fails at run time on the first event of the wrong kind. What the sender sees probably depends on whether the call is one-way, but in either case onTransact never reaches its return true.

Take a stub that extends Stub directly and receives code 9 with repeat mode 2. At present the int is read, the cast throws, and the call ends in an exception. With the new lines the int is still read, the callback comes back as null, the existing check skips onEvent, and the method returns true. Now take a CallbackStub whose target is alive and send it code 11 with the int 1. Before and after, haveCaption is true and the callback receives onEvent(11, Boolean.TRUE, null).

The cause is one assumption repeated in six places, so I want it answered in one. A small private method on Stub tests whether this is a Callback.CallbackStub, returns target.get() if so, and returns null otherwise. Each of the six codes asks that method for its callback and keeps the null check and onEvent call it already has. No message number, payload or argument order moves, which makes it easy to see that the CallbackStub path is unaffected.

The more ambitious route is to give these events interface methods of their own, as the session destroyed event already has. I decide against it because a new abstract method on MediaControllerCallback would break every existing implementer, CallbackStub included, until each one supplies a body. An overridable hook on Stub would avoid that, but it adds an extension point nobody has asked for. It can still be added later without undoing anything done here.

Ignoring the event does mean that a custom stub never hears about playback state or repeat mode through these codes. I accept that because it has no Callback to notify and no method through which to receive them, and because the present code already treats a CallbackStub with a null target the same way: nothing is called and the code still counts as handled. Returning false, or handing the code to super.onTransact, would wrongly suggest that the transaction is unknown. Since the outcome is silent, the new method's comment has to state it plainly.

The order of work inside each case also stays put. The interface token is checked and the arguments are read before the callback is looked up, so a sender with the wrong descriptor is still rejected for every kind of stub. Two comments do become false: the one at code 1 saying that the stub must be a CallbackStub, and the sentence at the top of the file saying that onTransact casts itself. Both need to describe the new behaviour.

A test should define a minimal Stub subclass with empty interface methods, send it codes 1, 3, 9, 11, 12 and 13 with well-formed Parcels, and assert that each returns true without throwing. Code 13 is worth its own case because it carries no arguments after the token. Alongside that, a CallbackStub with a live target should still see messages 1, 2, 9, 11, 12 and 13 with the right payloads, with extras passed along only for message 1. A CallbackStub whose target yields null should stay quiet and still return true.

@@ -2,7 +2,8 @@
  * Binder stub for the IMediaControllerCallback interface. onTransact unmarshals each transaction
  * code's arguments from the Parcel and then takes one of two paths. For some codes it calls the
  * matching interface method, which CallbackStub forwards to Callback.onEvent. For codes 1, 3, 9,
- * 11, 12 and 13 it casts itself to Callback.CallbackStub and calls onEvent directly. The
+ * 11, 12 and 13 it calls onEvent directly on the Callback behind a Callback.CallbackStub, while
+ * any other kind of stub ignores the event. The
  * descriptor string must match the sender's exactly, or enforceInterface rejects the call. Each
  * handled code returns true, and other codes go to Binder's default handling.
  */
@@ -50,10 +51,10 @@
                         extras = null;
                     }
 
-                    // Requires this stub to be a Callback.CallbackStub, since the cast fails
-                    // otherwise. The event name becomes the payload and is sent as message 1
-                    // together with its extras.
-                    Callback callback = ((Callback.CallbackStub) this).target.get();
+                    // Only a Callback.CallbackStub has a Callback to notify, so any other stub
+                    // ignores the event. The event name becomes the payload and is sent as
+                    // message 1 together with its extras.
+                    Callback callback = this.getTargetCallback();
                     if (callback != null) {
                         callback.onEvent(1, event, extras);
                     }
@@ -74,7 +75,7 @@
                         playbackStateCompat = null;
                     }
 
-                    Callback callback = ((Callback.CallbackStub) this).target.get();
+                    Callback callback = this.getTargetCallback();
                     if (callback != null) {
                         // The playback state goes out as message 2, a code that is not among
                         // Callback's named constants.
@@ -137,7 +138,7 @@
                 case 9: {
                     data.enforceInterface(descriptor);
                     int repeatMode = data.readInt();
-                    Callback callback = ((Callback.CallbackStub) this).target.get();
+                    Callback callback = this.getTargetCallback();
                     if (callback != null) {
                         // Repeat mode is boxed as the payload of message 9. Codes 11 and 12 below
                         // follow the same pattern with the caption flag and the shuffle mode.
@@ -153,7 +154,7 @@
                     data.enforceInterface(descriptor);
                     // Any non-zero int counts as true, so 1 and 2 both give Boolean.TRUE.
                     boolean haveCaption = data.readInt() != 0;
-                    Callback callback = ((Callback.CallbackStub) this).target.get();
+                    Callback callback = this.getTargetCallback();
                     if (callback != null) {
                         callback.onEvent(11, Boolean.valueOf(haveCaption), null);
                     }
@@ -162,7 +163,7 @@
                 case 12: {
                     data.enforceInterface(descriptor);
                     int shuffleMode = data.readInt();
-                    Callback callback = ((Callback.CallbackStub) this).target.get();
+                    Callback callback = this.getTargetCallback();
                     if (callback != null) {
                         callback.onEvent(12, Integer.valueOf(shuffleMode), null);
                     }
@@ -170,7 +171,7 @@
                 }
                 case 13: {
                     data.enforceInterface(descriptor);
-                    Callback callback = ((Callback.CallbackStub) this).target.get();
+                    Callback callback = this.getTargetCallback();
                     if (callback != null) {
                         // Code 13 carries no arguments and is forwarded as message 13 with no
                         // payload.
@@ -195,6 +196,19 @@
             // registerCallback writes into its Parcel.
             return this;
         }
+
+        /**
+         * Returns the Callback that codes 1, 3, 9, 11, 12 and 13 are delivered to. These events
+         * have no interface method, so only a Callback.CallbackStub can receive them. The result
+         * is null for any other stub, and also when the target yields no Callback. In both cases
+         * onTransact drops the event silently but still reports the code as handled.
+         */
+        private Callback getTargetCallback() {
+            if (this instanceof Callback.CallbackStub) {
+                return ((Callback.CallbackStub) this).target.get();
+            }
+            return null;
+        }
     }
 
     /**
